When the speech engine cannot be set up on the main voice screen, the loading dialog disappears and nothing follows: no prompt, no listening, no explanation. The user waits in front of a dead screen, and the log only says that something failed, without the engine's error code. Tell the user that voice recognition could not start and which part failed with which code, and log that code too.

The background task creates the recognizer and then the player, treating any non-zero return as failure. The codes are compared with zero inside the conditions and then lost, so the log lines are the fixed texts "create recognizer fail!" and "create TTS fail!", and both cases collapse into the single value FAILED. In onPostExecute the dialog is dismissed either way, but only SUCCESS has a branch. The cause of the silence is therefore twofold: the detail is dropped on the worker thread, and the UI thread has no failure path at all.

I keep FAILED as one value and carry the detail in a small field of the task, written before doInBackground returns. AsyncTask guarantees that a field set there can be read safely in onPostExecute. Returning the raw code instead would not say which of the two steps produced it, since both could plausibly return the same number. Showing the message from the worker is not an option, because UI work belongs in onPostExecute. I also prefer a toast to a spoken hint: when player creation is the step that failed, anything relying on speech output is probably just as silent.

Suppose createAsrRecognizer returns 7. Today the log gets "create recognizer fail!", the task returns FAILED, the dialog closes and the user learns nothing. With the change the log reads "create recognizer fail! error 7" and the toast reads "Voice recognition could not start (recognizer error 7). Please go back and try again." If the recognizer returns 0 and createPlay returns 12, the toast says "player error 12" instead. When both return 0, the task returns SUCCESS and playWhereToGoThenRecogn runs as it does now.

The order of the calls matters and stays: the player is attempted only after the recognizer succeeds, so at most one failure is recorded per run and the field is always set when FAILED is returned. Both failures now go to Log.e; the recognizer one uses Log.v today and the player one goes through DebugHelper, which probably depends on a debug setting and is a poor home for a real error. The toast text is a literal in the code, in English; moving it to the string resources is a sensible follow-up for translation. I do not retry automatically, since a persistent error would only loop behind the dialog. Going back and reopening the screen should run the setup again, which is why the message suggests it. Someone who leaves before the setup ends may still see the toast, which I accept.

The comment in onPostExecute saying that nothing else happens on FAILED becomes false and has to change too. A test with a fake SDK should pin down three cases: recognizer failure shows its code and never calls createPlay, player failure shows its own code, and success shows no toast and plays the prompt. In both failing cases the dialog must be dismissed and no prompt may play.

@@ -106,6 +106,10 @@
                 final int SUCCESS = 0;
                 final int FAILED = 1;
 
+                // Names the failed setup step and its SDK error code; set whenever
+                // doInBackground returns FAILED.
+                private String mSetupError;
+
                 // Runs only from onPreExecute, so the cancellable progress dialog is created on
                 // the UI thread.
                 Runnable mShowProgress = new Runnable(){
@@ -154,31 +158,38 @@
                     initHiCloudSdk(mVrHandler);
                     VRUtils.init(getResources());
 
-                    int resultCode = SUCCESS;
-
                     // The player is created only if the recognizer was created; a non-zero code
-                    // from either call makes the task return FAILED.
-                    if (mHciCloudAsrSdk.createAsrRecognizer(mUIHandler, "asr.cloud.dialog") != 0) {
-                        Log.v(TAG, "create recognizer fail!");
-                        resultCode = FAILED;
-                    } else if (mHciCloudAsrSdk.createPlay() != 0) {
-                        DebugHelper.debugLog(TAG, "create TTS fail!");
-                        resultCode = FAILED;
+                    // from either call is kept for the user and makes the task return FAILED.
+                    int errorCode = mHciCloudAsrSdk.createAsrRecognizer(mUIHandler, "asr.cloud.dialog");
+                    if (errorCode != 0) {
+                        Log.e(TAG, "create recognizer fail! error " + errorCode);
+                        mSetupError = "recognizer error " + errorCode;
+                        return FAILED;
                     }
 
-                    return resultCode;
+                    errorCode = mHciCloudAsrSdk.createPlay();
+                    if (errorCode != 0) {
+                        Log.e(TAG, "create TTS fail! error " + errorCode);
+                        mSetupError = "player error " + errorCode;
+                        return FAILED;
+                    }
+
+                    return SUCCESS;
                 }
 
                 @Override
                 protected void onPostExecute(Integer resultCode) {
                     super.onPostExecute(resultCode);
 
-                    // The dialog is dismissed on both outcomes; on FAILED nothing else happens, so
-                    // no prompt plays and no recognition starts.
+                    // The dialog is dismissed on both outcomes; on FAILED no prompt plays and no
+                    // recognition starts, so the user is told what went wrong.
                     mDismissProgress.run();
 
                     if (resultCode == SUCCESS) {
                         playWhereToGoThenRecogn();
+                    } else {
+                        Utility.showLongToast(Ui3DVoiceMain.this, "Voice recognition could not start ("
+                                + mSetupError + "). Please go back and try again.");
                     }
                     DebugHelper.debugLog("VRUtils", "onPostExecute(),leave");
                 }
